Setting a picture's URL from a script changes what `getUrl` reports, but the picture on screen keeps showing the old image. The new image only appears once the component happens to be set up again. The displayed image should follow a new URL right away.

Today `setUrl` only writes the value into the Personas delegate. The panel receives an image URL in just one place: `setupComponentImpl`, which calls `setImageUrl` with the delegate's URL and the session's Personas manager. So if a panel already exists and a script calls `setUrl`, the delegate and the panel disagree. `getUrl` returns the new value while the user still sees the old bitmap. Nothing calls `setImageUrl` again until a fresh setup.

Another setter in this class, `setScroll`, already writes straight to the panel held in `mAWTComponent`. The natural fix follows that pattern: after updating the delegate, also push the URL to the existing panel. I don't want two copies of the call with its manager lookup. So I move the "apply URL to panel" step into one small private helper and use it from both `setupComponentImpl` and `setUrl`. That keeps the rule for which values reach the panel in one place.

The helper keeps the rule from setup: a null URL is not passed to the panel. As a result, `setUrl(null)` clears the delegate value but leaves the current image showing, just as a setup with a null URL does. If no panel has been created yet, `mAWTComponent` is null and only the delegate is updated. The later `setupComponentImpl` then picks up the new URL as it does today. When there is no Personas delegate, the URL is still dropped without notice, so that comment stays true. The panel update probably runs on the same thread as the existing `setScroll` panel access, so I add no special handling there.

For example, a panel currently shows image "A" and a script calls `setUrl("B")`. Today the delegate holds "B", `getUrl()` returns "B", and the panel still renders "A". With the change, the panel also receives `setImageUrl("B", manager)` immediately. A test should cover three cases. First, with a panel present, the panel's image URL changes on `setUrl`. Second, without a panel, nothing fails and a later setup applies the URL. Third, `setUrl(null)` does not call `setImageUrl`.

@@ -87,10 +87,7 @@
     // the delegate sets it.
     if (persDel != null)
     {
-      if (persDel.getUrl() != null)
-      {
-        p.setImageUrl(persDel.getUrl(), getParentInfo().getSessionRoot().getPersonasManager());
-      }
+      applyImageUrl(p, persDel.getUrl());
       
       if (persDel.getStretch() != null)
       {
@@ -222,6 +219,22 @@
     if (getPersonasDelegate() != null)
     {
       getPersonasDelegate().setUrl(urlStr);
+      // Refresh a panel that already exists, so the new image shows without waiting for a new setup.
+      if (mAWTComponent != null)
+      {
+        applyImageUrl((PersonasPicturePanel) mAWTComponent, urlStr);
+      }
+    }
+  }
+  
+  /**
+   * Passes a non-null URL to the panel; a null URL leaves the panel's current image unchanged.
+   */
+  private void applyImageUrl(PersonasPicturePanel p, String urlStr)
+  {
+    if (urlStr != null)
+    {
+      p.setImageUrl(urlStr, getParentInfo().getSessionRoot().getPersonasManager());
     }
   }
 
